ChatView gives its host no way to stop the user from sending for a while, for example when the connection is lost or the friend has left. The only choices today are to hide the whole panel or to ignore its callbacks, and ignoring them still clears the typed text. Add a public Boolean property, `isSendingEnabled`, that is true by default. While it is false, the send button and every quick reply must refuse taps, including replies added later, and typed text must stay in the field. The one-second pause after tapping a reply must keep working alongside it.

The panel reports what the user does through nullable callbacks such as `onStaySeatedClicked` and `onMessageClicked`, and those callbacks and `setupDefaultReplies` are all that it declares for a host to use. A host that cannot deliver a message right now can set a callback to null or ignore the call, but the buttons still look and behave as if they worked. The host probably is a chat fragment, since `FragmentChatBinding` holds a `ChatView`, and a fragment is where a lost connection or a departed friend would become known.

Ignoring the callback also loses the user's text. The `tvSend` listener checks that `etInput` is not empty, invokes `onMessageClicked`, and then sets the field's text to null without knowing whether anything was sent. If the user types "hi" while the host has `onMessageClicked` set to null, a tap on send calls nothing and still empties the field. With `isSendingEnabled` false, `tvSend` is disabled, so the tap never reaches the listener and "hi" stays in the field until sending is allowed again.

Setting `isEnabled` on the `ChatView` itself does not help, because a `ViewGroup` does not pass its enabled state on to its children. I could override `setEnabled` to do so, but that would give a new meaning to a platform property which a host may already set for its own reasons. A separate property with a default of true is purely additive, so a host that never touches it keeps a send button that nothing new disables.

The quick replies are the harder part, because they already use `isEnabled` for something else. A tap sets the button's `isEnabled` to false, and a delayed lambda sets it back to true after 1000 ms. That lambda is unconditional. If the new property simply wrote `isEnabled` on each button, a pending lambda would undo the block on whichever reply it was posted for.

So there are two independent reasons for a reply to be disabled, and the button's enabled flag has to be computed from both. I keep the pause per button in a small private inner class, `ReplyButton`, whose `refresh` sets the view enabled only if `isSendingEnabled` is true and `isPausedAfterTap` is false. Both the click listener and the new property go through `refresh`, so neither can overwrite the other's decision.

Take a reply tapped at 0 ms whose host blocks sending at 300 ms. If the present lambda stayed as it is, the button would become enabled at 1000 ms in spite of the block. With the combined state, the lambda only clears the pause at 1000 ms, `refresh` still finds sending blocked, and the button stays disabled until the host sets the property back to true. In the opposite case, with a block at 300 ms lifted at 600 ms, the button stays disabled until 1000 ms, because its own pause is still running.

Replies can also be added after the host has blocked sending, since `setupDefaultReplies` is a separate call. For that reason `addReplyView` calls `refresh` once on each new button, which gives it the current state straight away. The existing KDoc says that calling `setupDefaultReplies` twice duplicates the buttons. I leave that behaviour alone, and the duplicates are tracked in the same list, so a block covers them too.

I keep that list in the view instead of walking the children of `llReplies`. The container may hold something other than reply buttons in its layout, which I would have to check, and a walk would not tell me which buttons are in their pause anyway. The list grows together with the buttons, so it adds no lifetime concern beyond the views themselves.

The property can safely be set from inside a callback. If `onMessageClicked` sets it to false while typed text is being sent, the listener still goes on to clear the field, which is right because that text has already been handed over. For a reply, the pause is set before the action runs, so a block set by the action adds to the pause and the later lambda respects it. The field itself stays editable during a block, so the user can keep drafting. Whether a disabled button looks different probably depends on the state lists in the layouts, and I do not add styling here.

Tests should pin down four things. With the property false and "hi" in the field, a tap on send must neither call `onMessageClicked` nor change the text, and after setting it to true the same tap must send "hi" and clear the field. A reply tapped just before a block must still be disabled once 1000 ms have passed. A block lifted within the pause must not enable that reply early. Replies set up during a block must start disabled and become enabled when the block is lifted.

@@ -2,12 +2,14 @@
  * Chat panel with a text field, a send button and quick-reply buttons inflated into llReplies.
  * Typed text and generic reply labels go to onMessageClicked. For checked-in friends, the first
  * two replies instead fire onCheersClicked and onStaySeatedClicked.
+ * The host can block all of these buttons for a while through isSendingEnabled.
  */
 package app.sybelio.android.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.sybelio.android.binding.LayoutReplyBinding
 import app.sybelio.android.binding.ViewChatBinding
@@ -32,6 +34,19 @@
     var onStaySeatedClicked: (() -> Unit)? = null
     var onMessageClicked: ((String) -> Unit)? = null
 
+    private val replyButtons = mutableListOf<ReplyButton>()
+
+    /**
+     * Whether the user can send anything from this panel. While it is false, the send button and
+     * all quick-reply buttons are disabled. The text field stays editable and keeps its text.
+     */
+    var isSendingEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.tvSend.isEnabled = value
+            replyButtons.forEach { it.refresh() }
+        }
+
     init {
         binding = ViewChatBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -48,6 +63,8 @@
 
         binding.tvSend.setOnClickListener {
             // Empty input sends nothing; the field is cleared only after its text is passed on.
+            // While isSendingEnabled is false, tvSend is disabled and taps do not get here, so the
+            // typed text is kept.
             if (binding.etInput.inputtedText().isNotEmpty()) {
                 onMessageClicked?.invoke(binding.etInput.inputtedText())
                 binding.etInput.text = null
@@ -63,21 +80,44 @@
             true
         )
 
+        val replyButton = ReplyButton(replyBinding.root)
+        replyButtons.add(replyButton)
+        // Sending may already be blocked when the button is added.
+        replyButton.refresh()
+
         replyBinding.root.apply {
             this.text = text
             setOnClickListener {
                 // Блокируем повторное нажатие на секунду
-                isEnabled = false
-                // Posted on the ChatView rather than the button, but the lambda still re-enables
-                // the button after 1000 ms.
-                this@ChatView.postDelayed({ isEnabled = true }, 1000L)
+                replyButton.isPausedAfterTap = true
+                // Posted on the ChatView rather than the button. After 1000 ms the lambda ends the
+                // pause, which re-enables the button unless sending is blocked by then.
+                this@ChatView.postDelayed({ replyButton.isPausedAfterTap = false }, 1000L)
                 action.invoke(text)
             }
         }
     }
 
     /**
+     * A quick-reply button with its own pause after a tap. The pause and isSendingEnabled are
+     * independent, so the enabled state of the view is always computed from both.
+     */
+    private inner class ReplyButton(private val view: View) {
+
+        var isPausedAfterTap = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun refresh() {
+            view.isEnabled = isSendingEnabled && !isPausedAfterTap
+        }
+    }
+
+    /**
      * Each call appends buttons without clearing llReplies, so calling it twice duplicates them.
+     * Buttons added while isSendingEnabled is false start out disabled.
      */
     fun setupDefaultReplies(friend: User, isCheckedIn: Boolean) {
         // The cheers and stay buttons come first. Their texts come from the friend's activity type
